The car list groups consecutive vehicles of the same park place under one heading, but the heading shows only the name. To learn how many cars are registered at a place, the user has to count rows, which is awkward once a group runs past the screen. Let a screen ask for the heading to show the number of cars in its group after the name, as in "A (2)". This must be opt-in: a screen that does not ask for it keeps the plain name. Which rows show a heading must not change, and a row without a park place name gets no number.

Today onBindItem puts entity.getParkPlaceName() straight into tvParkPlaceName, then looks up the row's position and uses the row above to decide whether the name is shown. The result is a grouped list: the first car of a run of equal names acts as the heading and the rest stay without one. The heading says where the cars belong but nothing about how many there are, even though the adapter already holds the whole list in mDataList and could tell.

The number has to mean the same thing as the grouping the user sees. The comment beside the position lookup is clear that only adjacent equal names collapse, so A, B, A shows all three names. If I counted every entity in the list with that name, both A headings would claim two cars while each has a single row beneath it. So I count the run instead: start at the row being bound and walk forward while the park place name stays equal. For a heading row that is exactly the group it introduces.

Taking the names A, A, B, the present lines give "A" on row 0, a hidden name on row 1 and "B" on row 2. With the count switched on, row 0 reads "A (2)", row 1 is still hidden and row 2 reads "B (1)". For A, B, A the headings become "A (1)", "B (1)" and "A (1)". With the count off, both lists read as they do now, because the helper returns the bare name before it looks at any neighbour.

I want this to be a switch on the adapter that defaults to off. CarListActivity builds the adapter from a context and a list and then sets its item listener; it asks for nothing more, so it should go on getting plain names. A new constructor parameter would force that call to change, whereas a setter next to the existing listener setter fits how the adapter is already configured. The text itself needs no new string resource, since a number in parentheses carries no words to translate.

The text now depends on the position, so setting it has to move below the indexOf call. Nothing between the two places reads the view, so the move is harmless. The same position then serves both the label and the visibility check, which keeps them in agreement. The lookup is by equals, so duplicate entities resolve to the first match; they then get the same count as that first row, which is consistent with how their visibility is already decided.

Two cases must not get a number. When indexOf returns -1 there is no place in the list to count from, and the existing code still shows the name, so the label falls back to the name alone. When the park place name is null, the concatenation would produce the literal text "null (1)", so the helper returns null and setText receives what it receives today. Inside the loop the comparison is called on the known non-null name, so a neighbour with a null name simply ends the run.

Rows that are not headings also go through the helper and get the count from their own position onward, but that text sits in a hidden view. Skipping them would mean tangling the label with the visibility branches, and the walk is no worse in order than the indexOf scan that every bind already does. A more real limit is freshness: the count is computed on bind, so if a car is removed and only its own row is refreshed, the heading above keeps the old number. The setter should say that the heading needs rebinding. If the list is loaded in pages, the count covers only the rows loaded so far; whether that happens still has to be checked before a screen turns this on.

A test should pin down the label for A, A, B and for A, B, A with the count on, the plain names with it off, and a null name staying without a number. It is also worth checking that the last group in the list stops cleanly at the end, which the size check in the loop condition ensures.

@@ -1,6 +1,7 @@
 /*
  * Binds vehicle registration records into list rows. Each row shows the park place name only when
- * it differs from the row above. It then switches the buttons, status label and validity text on
+ * it differs from the row above, on request followed by the number of cars in that group. It then
+ * switches the buttons, status label and validity text on
  * the audit status, and wires a button that opens a dialog with the audit remark. Row binding
  * reads the inherited mDataList to compare with the neighbouring row. getValidityStr formats the
  * period for statuses 2 and 3. The optional listener is handed each binding so outside code can
@@ -33,10 +34,23 @@
      * getValidityStr.
      */
     private Context mContext;
+    /**
+     * Off by default, in which case the park place heading is the plain name.
+     */
+    private boolean showCarCount;
 
     public CarAdapter(Context mContext, List<CarDTO> entities) {
         super(entities);
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether the park place heading also shows how many cars its group holds. The count is
+     * worked out when a row is bound, so set this before the list is shown, and rebind the heading
+     * row after cars are added to or removed from its group.
+     */
+    public void setShowCarCount(boolean showCarCount) {
+        this.showCarCount = showCarCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener<CarDTO, ItemCarBinding> onItemClickListener) {
@@ -53,13 +67,13 @@
 
         binding.setCarDTO(entity);
         binding.executePendingBindings();
-        binding.tvParkPlaceName.setText(entity.getParkPlaceName());
 
         // indexOf relies on equals, so duplicate entities all resolve to the first match; -1 (not
         // found) and 0 both fall to the else branch and show the name. Example: names A, A, B give
         // row 0 shown, row 1 hidden, row 2 shown; only adjacent equal names collapse, so A, B, A
         // shows all three.
         int position = mDataList.indexOf(entity);
+        binding.tvParkPlaceName.setText(getParkPlaceLabel(entity, position));
         if (position > 0 && position < mDataList.size()) {
             String preName = mDataList.get(position - 1).getParkPlaceName();
             // A null current or previous name just counts as different. Both branches set
@@ -144,6 +158,25 @@
     }
 
     /**
+     * Returns the park place name, followed by the car count in parentheses when that is switched
+     * on. Only the unbroken run of equal names starting at position is counted, to match the way
+     * rows are grouped: names A, A, B give "A (2)" and "B (1)", while A, B, A gives 1 each time. A
+     * missing name or an entity that is not in the list gets no count.
+     */
+    private String getParkPlaceLabel(CarDTO entity, int position) {
+        String parkPlaceName = entity.getParkPlaceName();
+        if (!showCarCount || parkPlaceName == null || position < 0) {
+            return parkPlaceName;
+        }
+        int end = position;
+        while (end < mDataList.size()
+                && parkPlaceName.equals(mDataList.get(end).getParkPlaceName())) {
+            end++;
+        }
+        return parkPlaceName + " (" + (end - position) + ")";
+    }
+
+    /**
      * Returns "" when either time is missing. Otherwise it keeps the text before the first space
      * of each value, so a value with a time-of-day part is cut to its day part, and a value
      * without a space is kept whole. The result is the localized label, a colon and space, then
